Opening the files screen or pulling to refresh walks both download folders on the main thread. With a large library this freezes the screen: the refresh spinner cannot animate, touches are ignored, and a deep enough tree risks an "application not responding" dialog. The folder scan should run off the main thread so the screen stays responsive while sizes and counts are worked out. Swiping again during a scan should not start a second one. Leaving the screen mid-scan should not update a view that no longer exists. The tiles shown should not change.

Today `loadFolders` does everything in one go on whatever thread calls it. That is the main thread both times: once from `setupViews` during `onCreateView`, and once from the `onRefresh` callback. It clears `items`, then calls `getFolderSize` and `getFileCount` on the video and music directories. `getFolderSize` recurses through every subfolder and calls `listFiles()` up to three times per directory. Only then does it build the adapter and stop the spinner. The cost grows with the number of files on disk. Because it blocks the UI thread, `setRefreshing(true)` just before the call has no visible effect: the spinner cannot draw until the scan is already over.

I want the disk work in the background and the view work back on the main thread. The file already uses the support library, and `AsyncTask` from `android.os` fits this split directly. `doInBackground` can compute the two tiles, and `onPostExecute` runs on the main thread where touching `binding` and building the adapter is safe. A bare `Thread` plus a `Handler` would do the same job with more wiring. Pulling in an executor library is not justified for two folder scans.

The task takes two `File` parameters, video first and music second. I build them on the main thread from `downloadManager.videoDirectory` and `musicDirectory`, exactly as the current calls do. That way the background code never reaches into the application singleton. `getFolderSize` and `getFileCount` stay unchanged. The inner task calls them as they are, since they only touch the `File` they are given.

The shared list needs care. Today `items.clear()` runs first, and the list is mutated while the old adapter still holds it. If I cleared `items` from the background thread, the adapter could read it mid-change. So the background thread builds a fresh local list of two `FileFolderItem`s, and only `onPostExecute` clears `items` and copies the new entries in. That keeps the existing behaviour of replacing the two tiles rather than appending to them. It also keeps `items` owned by the fragment, so a recreated view still reuses it without rescanning.

Two edge cases come from the new timing. First, the user can swipe again while a scan is still running. The spinner is already on, so I keep a `scanTask` field and return early if it exists and is not `FINISHED`. The running scan will clear the spinner when it ends. Second, the view can be destroyed mid-scan. I add `onDestroyView`, which cancels the task and sets the field back to null. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a stale binding is never touched.

Nulling the field matters. `AsyncTask` only reports `FINISHED` after its completion callback reaches the main thread. Without the reset, a quickly recreated view with an empty `items` could hit the early return and leave the spinner running forever. As an extra guard, `onPostExecute` returns if the fragment is no longer added, because `getActivity()` would be null there.

Example: a video folder with a 100-byte file and a subfolder holding a 50-byte file, and an empty music folder. Today a refresh blocks the main thread until the walk ends, then shows Videos with 150 bytes and 2 entries, and Musics with 0 and 0. With the change, `onRefresh` returns at once and the spinner animates during the walk. The same two tiles with the same numbers, in the same order, then replace the old ones. A second swipe during that walk starts nothing new. Today it would run a second full scan back to back.

The file's header comment says the rescan happens on the calling thread, so it must be corrected to describe the background scan. I also need the `android.os.AsyncTask` import. A test should check three things. A refresh produces the same two items as before. Two refreshes in quick succession run only one scan. Destroying the view before the scan completes leaves `items` untouched and does not crash.

@@ -2,14 +2,16 @@
  * Shows two category tiles, videos and music, in a three-column grid, each with the total byte
  * size and entry count of the download manager's matching directory. The item list belongs to the
  * fragment instance, so a recreated view reuses it. A first view or a swipe-to-refresh rescans
- * both directories on the calling thread and rebuilds the adapter. Without write-storage
- * permission the view only asks for it.
+ * both directories on a background thread and rebuilds the adapter on the main thread once the
+ * scan ends; only one scan runs at a time. Without write-storage permission the view only asks
+ * for it.
  */
 package com.fast.freevideodownloader.fragments;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,6 +39,7 @@
     FragmentFilesBinding binding;
     private FileCategoryAdapter adapter;
     private List<FileFolderItem> items = new ArrayList<>();
+    private FolderScanTask scanTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +48,16 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_files, container, false);
         setupViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan finishing after the view is gone must not touch the old binding.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupViews() {
@@ -77,16 +90,43 @@
     }
 
     private void loadFolders(){
-        // Clearing first makes each refresh replace the two tiles instead of appending to them.
-        items.clear();
-        // A missing directory counts as empty, as in getFolderSize.
-        items.add(new FileFolderItem("Videos",R.drawable.icon_file_video,
-                getFolderSize(new File(WebApplication.getInstance().downloadManager.videoDirectory)),getFileCount(new File(WebApplication.getInstance().downloadManager.videoDirectory))));
-        items.add(new FileFolderItem("Musics",R.drawable.icon_file_music,
-                getFolderSize(new File(WebApplication.getInstance().downloadManager.musicDirectory)),getFileCount(new File(WebApplication.getInstance().downloadManager.musicDirectory))));
-        adapter = new FileCategoryAdapter(getActivity(), getChildFragmentManager(), items);
-        binding.fileList.setAdapter(adapter);
-        binding.swipeRefreshLayout.setRefreshing(false);
+        // A scan already in flight will update the tiles and stop the spinner when it ends.
+        if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        scanTask = new FolderScanTask();
+        scanTask.execute(new File(WebApplication.getInstance().downloadManager.videoDirectory),
+                new File(WebApplication.getInstance().downloadManager.musicDirectory));
+    }
+
+    /**
+     * Walks the video and music directories off the main thread and shows the result on it.
+     */
+    private class FolderScanTask extends AsyncTask<File, Void, List<FileFolderItem>> {
+
+        @Override
+        protected List<FileFolderItem> doInBackground(File... dirs) {
+            List<FileFolderItem> scanned = new ArrayList<>();
+            // A missing directory counts as empty, as in getFolderSize.
+            scanned.add(new FileFolderItem("Videos",R.drawable.icon_file_video,
+                    getFolderSize(dirs[0]),getFileCount(dirs[0])));
+            scanned.add(new FileFolderItem("Musics",R.drawable.icon_file_music,
+                    getFolderSize(dirs[1]),getFileCount(dirs[1])));
+            return scanned;
+        }
+
+        @Override
+        protected void onPostExecute(List<FileFolderItem> scanned) {
+            if (!isAdded()) {
+                return;
+            }
+            // Clearing first makes each refresh replace the two tiles instead of appending to them.
+            items.clear();
+            items.addAll(scanned);
+            adapter = new FileCategoryAdapter(getActivity(), getChildFragmentManager(), items);
+            binding.fileList.setAdapter(adapter);
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
